When a user picks a token to pay the transfer fee in and that token has no positive price, the fee is quietly worked out in some other token. Nothing tells the user that their choice was not honoured, so they may pay in a token they did not pick. Please show a short toast in that case. It should appear once, not on every fee refresh while the same choice stands, and may appear again after the token regains and loses its price or the user chooses differently. A chosen id missing from the list should stay silent, and fee results must not change.

The observer receives a triple and turns it into one TokenBalance on the mediator. On the way it drops every token without a positive price and looks for the chosen id only among what remains. A chosen token with no usable price therefore ends up exactly like an id that was never in the list: choosed is null, the filtered list goes to d.x.i.t, and whatever comes back carries the fee.

That fallback is reasonable in itself, because a fee cannot be expressed in a token whose price is zero. What is missing is any signal. The TokenBalance that gets set holds the token, the amounts and the gas fee, but nothing that says it stands in for a different choice. The person who made the choice has to spot the change of token on their own, and this is money they are about to spend.

Take a list with token 3 at price 0 and token 7 at price 2, with 3 chosen. At present token 3 is skipped in the loop, mData holds only token 7, the lookup for 3 finds nothing, and the fee is set in what t returns, presumably token 7. No message appears. With the change the same balance is set by the same steps, and a toast then says that the fee token has no price and another token is used. If 7 is chosen instead, the lookup matches, and there is no toast either before or after.

The information I need is at hand inside the filter loop, and once a token is left out of mData the later lookup cannot see its id. So the loop is where I note that the chosen token was seen and dropped. That requires the chosen id before the loop starts, which means reading values.third a little earlier than now. The value and the conversion are the same, and the lookup afterwards uses the same local. The alternative is a second pass over tokens after the lookup fails, but that would walk the list again for something the filter loop has already seen.

I keep two situations apart on purpose. A chosen id that is absent from the list may simply be an initial value from before the user has picked anything, or a list that is still loading; I have not checked which of these the view model really produces. Telling the user that their token has no price would be a false statement there, so that case keeps its silent fallback. Only a token that was in the list and failed the price test leads to the message. I also require that the lookup itself failed, so if the same id ever appeared twice, once priced and once not, the priced entry would win and nothing would be said.

Repetition is the next concern. The triple includes the gas fee as well as the tokens and the id, so onChanged probably runs again each time the fee is refreshed. A toast on every run would be worse than none. I therefore remember the id that was last announced and stay quiet while that id is still chosen and still unpriced. The view model passes a single new FeeTokenObserver to addSource, so a plain field on the observer lives as long as that subscription, and nothing has to be added to the view model.

The memory is cleared whenever a fee is set without such a switch. If token 3 gets a price and later loses it, the user hears about it again, which is right because the fee has moved to another token a second time. Moving from one unpriced token to another also announces the second, since the ids differ. When no priced token is left at all, the method ends with its existing toast and sets nothing, so the new step is never reached: no claim is made that another token is used, and the remembered id stays as it was. The cost is that a list which briefly omits the chosen token clears the memory, and one more toast may follow. I accept that in exchange for a simple rule.

I put the notice after setValue, so the message describes something that has already happened. It uses the same short toast duration and the same context from the view model that the observer relies on already. The text names neither token. A symbol would be more helpful, but I would have to check what Token offers for display, and a general sentence is enough to make the user look at the fee line. The constructor keeps its two parameters, so the addSource call compiles as it does today.

One thing to watch is prices that arrive in stages. If the chosen token is listed with price 0 while another already has a price, the toast could show shortly after the screen opens and then be out of date. The fee really is in another token at that moment, so the message is true, but it is worth a look on a device.

A test should feed the observer a sequence of triples and count the toasts. With 3 unpriced and 7 priced, choosing 3 twice with different gas fees should give one toast and two balances. Giving 3 a price should add no toast, and taking the price away again should add a second. Choosing an id that is not in the list should add none, and a list with no priced token should show only the existing error toast. The balances in each step should equal what the present code sets.

@@ -2,7 +2,9 @@
  * Takes a triple of gas fee, token list and chosen token id, works out the fee in one token's
  * units, and sets it on the mediator as a TokenBalance. Tokens without a positive price are
  * dropped first, then the chosen id is looked up among the rest. If no token is left, a short
- * toast is shown and nothing is set.
+ * toast is shown and nothing is set. If the chosen token is in the list but was dropped for its
+ * price, the fee is set in another token and a short toast says so. That toast is not repeated
+ * while the same token stays chosen and without a price.
  */
 package app.transfer.ui;
 
@@ -23,6 +25,9 @@
 public final class FeeTokenObserver implements androidx.lifecycle.Observer {
     public final androidx.lifecycle.MediatorLiveData mediator;
     public final TransferL2ViewModel viewModel;
+    // Id of the chosen token whose replacement was last announced, or null when the last fee set
+    // did not replace an unpriced choice.
+    private Long noticedTokenId;
 
     public FeeTokenObserver(TransferL2ViewModel transferL2ViewModel, androidx.lifecycle.MediatorLiveData mediator) {
         this.viewModel = transferL2ViewModel;
@@ -38,6 +43,10 @@
         d.b0.c.l.e(mediator, "$this_apply");
         BigDecimal gasFee = (BigDecimal) values.first;
         Iterable tokens = (Iterable) values.second;
+        final long chosenTokenId = ((Number) values.third).longValue();
+        // Set when the chosen token is in the list but is dropped for its price. An id that is not
+        // in the list at all leaves this false.
+        boolean chosenUnpriced = false;
         ArrayList mData = new ArrayList();
         for (Object o : tokens) {
             final TokenWithPrice token = (TokenWithPrice) o;
@@ -49,12 +58,13 @@
             }
             if (positive) {
                 mData.add(o);
+            } else if (token.getId() == chosenTokenId) {
+                chosenUnpriced = true;
             }
         }
         Object found = null;
         // The id is looked up only among priced tokens, so a chosen token with no positive price
-        // is treated as not found.
-        final long chosenTokenId = ((Number) values.third).longValue();
+        // is treated as not found here; chosenUnpriced tells it apart from an unknown id.
         Iterator itIterator = mData.iterator();
         while (true) {
             if (!itIterator.hasNext()) {
@@ -67,6 +77,8 @@
             }
         }
         TokenWithPrice choosed = (TokenWithPrice) found;
+        // The user's choice is replaced only if the lookup failed because of the missing price.
+        final boolean choiceReplaced = choosed == null && chosenUnpriced;
         // When the id is not matched, the filtered list goes to t and its result is used; if that
         // is still null, the toast branch below runs.
         if (choosed == null) {
@@ -87,5 +99,24 @@
         // The TokenBalance keeps the token, the integer amount from intoAmount, the decimal amount
         // and the original gas fee together.
         mediator.setValue(new TokenBalance(tokenInfo, amount, amountDecimal, gasFee));
+        noticeReplacedChoice(chosenTokenId, choiceReplaced);
+    }
+
+    /*
+     * Tells the user that the fee is not in the token they chose. This runs after every fee that
+     * is set, so the announced id is kept and the toast is skipped while that id stays chosen and
+     * unpriced. A fee set without a replacement clears the id, so a later loss of the price is
+     * announced again.
+     */
+    private void noticeReplacedChoice(long chosenTokenId, boolean choiceReplaced) {
+        if (!choiceReplaced) {
+            this.noticedTokenId = null;
+            return;
+        }
+        if (this.noticedTokenId != null && this.noticedTokenId.longValue() == chosenTokenId) {
+            return;
+        }
+        this.noticedTokenId = chosenTokenId;
+        Toast.makeText(this.viewModel.context, "fee token has no price, another token is used", 0).show();
     }
 }
